Reading a damaged or hand-edited schematic does not always fail cleanly. Some broken inputs escape as raw unchecked errors instead of an NbtException: a palette value that is not an int, a negative block index, a block-entity entry that is not a compound, or a short `Pos`. Others load silently but wrongly: a palette where two states share an index, or a five-byte varint whose extra bits are dropped. Callers that load kits from disk should get a clear NbtException for any malformed schematic and never a wrongly decoded volume. Files the writer produces must still load exactly as they do today.

Today `read` rejects only a few kinds of bad input with an NbtException: a missing Schematic compound, the wrong version, a palette index outside 0 to size-1, a data index that is too large or points at an empty palette slot, data that ends mid-varint, a varint longer than five bytes, and trailing bytes. Several other malformations get through. Some fail with an ArrayIndexOutOfBoundsException or a ClassCastException. Others are decoded into a volume that does not match the file. A caller loading kits from disk, as the kit store does with `SpongeSchematic.read(Files.readAllBytes(path))`, would reasonably catch the schematic's own exception type, so the unchecked failures slip past that handling.

The clearest hole is in the data loop. `readVarInt` builds the value with `value |= (b & 0x7F) << shift`, and at shift 28 that can set bit 31. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first four give 0x0FFFFFFF, and the fifth adds 0xF0000000, so the result is 0xFFFFFFFF, which is -1. The guard `index >= palette.length || palette[index] == null` treats -1 as in range, because -1 is not at least the length, and then `palette[-1]` throws an ArrayIndexOutOfBoundsException. The fix is to add `index < 0` in front of the existing conditions. Then a negative index gets the same "references missing palette entry" NbtException as any other bad index. I keep the message as it is, so files that already fail on a too-large index report the same text.

The second problem is in `readVarInt` itself. An int holds only four more bits at shift 28. If a fifth byte has any of its bits 4 to 6 set, the shift pushes them off the top and they vanish without a trace. Take 0x80 0x80 0x80 0x80 0x10. It encodes 2^32, but the present lines decode it to 0, which is a valid palette index, so the block silently becomes whatever state sits at index 0. The sixth-byte check cannot catch this, because 0x10 has no high bit and the loop breaks normally. `writeVarInt` shifts with `>>>`, so its fifth byte for a negative value is at most 0x0F and never sets those three bits. Rejecting `(b & 0x70) != 0` at shift 28 therefore refuses only data the writer cannot produce. I throw before the OR, so the lost bits never touch the value. The doc comment above the method describes the sixth-byte and end-of-data errors, and it needs a sentence for the new case.

The palette loop has two weaknesses, and its comment states one of them openly: a non-int palette value is cast with `(Tag.IntTag) index` and fails with a ClassCastException. That comment describes a failure mode, not a promise to callers. I replace the cast with an `instanceof Tag.IntTag intTag` pattern and throw an NbtException that names the offending state. The method already uses records and modern Java, so the pattern form fits. The comment then has to say the opposite of what it says now.

The other palette weakness is duplicate indices. The array is sized to `paletteTag.size()`, and each entry writes `palette[i] = state`. If two states both map to index 0, the later one overwrites the earlier. Some other index is then necessarily left null, because n entries cannot fill n slots once one slot is taken twice. The existing comment notes that a gap is caught only when the data uses it. The overwrite itself is never caught, so a palette of `{stone: 0, dirt: 0}` loads every index-0 block as dirt. That loading quietly picks whichever state the map iterates last. I reject a second assignment to a filled slot, with a message naming both states. The writer gives each state `palette.size()` at the moment it is first seen, so its indices are unique and its files are unaffected. The comment above the array also needs to say "no repeats" next to "no gaps".

Block entities are the last loop. `(CompoundTag) tag` casts blindly, so a list of int tags fails with a ClassCastException. `new Vec3i(pos[0], pos[1], pos[2])` indexes blindly, so a `Pos` with fewer than three values fails with an ArrayIndexOutOfBoundsException. I turn both into NbtExceptions. For the compound check I use `instanceof CompoundTag entity`, which also binds the name the rest of the loop already uses. For `Pos` I require exactly three values, which is the shape the writer stores.

I also check that the position lies inside the volume, comparing against `sizeX`, `sizeY` and `sizeZ`, which are already in scope. What `setBlockEntity` does with an out-of-range position still has to be checked. It may accept it, and `write` looks up `volume.get(pos)` for every block entity to derive its `Id`, so an entity outside the box would probably break or mislabel a later save. Checking here keeps the error at load time, where the file is at fault, and it gives a message with the coordinates and the dimensions.

I considered wrapping the whole body of `read` in a single catch that converts RuntimeExceptions into NbtException. The lambda in the palette loop and the unchecked throws from `readVarInt` show that NbtException is itself unchecked, so such a catch would also swallow real programming errors in BlockVolume or NbtIO. It would not fix the two silent cases either, the duplicate palette index and the overflowing varint, because they throw nothing at all. Explicit checks at each point where the file's shape is assumed are more precise, and each message says what is wrong.

The version check, the dimension masking and the trailing-bytes check stay exactly as they are. So does the optional handling of `BlockEntities`: a missing list still loads with no block entities. A missing `Data` inside an entity still becomes an empty compound through `findCompound("Data")...orElseGet(CompoundTag::new)`. None of the new checks fires on anything `write` produces. The palette values are int tags with unique indices, every index is non-negative and at most five bytes with a fifth byte of at most 0x0F, the block entities are compounds, and each `Pos` has three coordinates taken from the volume's own entity positions. The round trip `SpongeSchematic.read(SpongeSchematic.write(volume, 4440))` therefore behaves as before, and so does the kit store's loading of its own saved kits.

For callers, the visible difference is only on malformed input. Exceptions that used to be ArrayIndexOutOfBoundsException or ClassCastException become NbtException. Inputs that used to load into the wrong volume, through a repeated palette index or an overflowing fifth varint byte, now fail with NbtException. Since NbtException is unchecked (the palette lambda and `readVarInt` throw it without declaring it), the method's signature does not change. I mention the new guarantee in the Javadoc of `read` and in the class header comment, so the contract is written down.

For tests I would pin down each case with a hand-built compound run through `NbtIO.write` and then `read`. A palette value stored as a string should raise NbtException, and so should two states sharing index 0. Data bytes 0xFF 0xFF 0xFF 0xFF 0x0F in a one-block volume with a one-entry palette should raise NbtException, not ArrayIndexOutOfBoundsException. Data bytes 0x80 0x80 0x80 0x80 0x10 should raise NbtException, not load as palette entry 0. A `BlockEntities` list of int tags, a `Pos` of two ints, and a `Pos` of 5, 0, 0 in a 1x1x1 volume should all raise NbtException.

A positive test is worth adding too. A volume whose palette needs a large index is impractical, but writing a varint through the round trip for ordinary sizes confirms that valid files still load. The existing round-trip test already covers block entities with and without data, and it should keep passing unchanged.

One subtlety remains in the varint check. It must run only at shift 28 and before the high-bit test, because a fifth byte of 0x8F (high bit set, low bits 0x0F) is already rejected in the same pass by the existing `shift > 28` check. A fifth byte of 0x9F would now be rejected slightly earlier, with the overflow message instead of the too-long message. Both are NbtExceptions about the same malformed varint, so either message is accurate.

@@ -4,7 +4,9 @@
  * then wraps the palette, the data and the block entities in a Schematic compound under an unnamed
  * root. Reading checks the version, restores the dimensions and rebuilds the palette as an
  * index-to-state array. It then decodes the varints in the same y, z, x order, so the i-th index
- * lands on the same coordinate it was written from.
+ * lands on the same coordinate it was written from. Malformed input in any of these parts is
+ * rejected with an NbtException rather than an unchecked array or cast error, or a silently wrong
+ * volume.
  */
 package com.ixvitia.minecraft.kowloon_core.schematic;
 
@@ -92,6 +94,8 @@
 
   /**
    * Reads an `.schem` byte array. Block-entity contents are kept as copied raw {@link CompoundTag}s.
+   * Any structural fault in the palette, the block data or the block entities raises an
+   * {@link NbtException}.
    */
   public static Loaded read(byte[] bytes) throws IOException {
     CompoundTag root = NbtIO.read(bytes).tag();
@@ -110,15 +114,21 @@
 
     CompoundTag blocks = schematic.getCompound("Blocks");
     CompoundTag paletteTag = blocks.getCompound("Palette");
-    // Palette indices must fill 0 to size-1 with no gaps. A gap leaves a null slot, which the data
-    // loop rejects when that index is used.
+    // Palette indices must fill 0 to size-1 with no gaps and no repeats. A repeat is rejected here,
+    // and a gap leaves a null slot, which the data loop rejects when that index is used.
     String[] palette = new String[paletteTag.size()];
     paletteTag.entries().forEach((state, index) -> {
-      // Each palette value is cast to an int tag, so another tag type fails with a
-      // ClassCastException.
-      int i = ((Tag.IntTag) index).value();
+      // Each palette value must be an int tag. Any other tag type is reported as malformed rather
+      // than failing with a ClassCastException.
+      if (!(index instanceof Tag.IntTag intTag))
+        throw new NbtException("Palette entry " + state + " is not an int tag");
+      int i = intTag.value();
       if (i < 0 || i >= palette.length)
         throw new NbtException("Palette index " + i + " out of range");
+      // Two states sharing an index would otherwise resolve to whichever entry comes last, so
+      // blocks stored under that index could load as the wrong state.
+      if (palette[i] != null)
+        throw new NbtException("Palette index " + i + " used by both " + palette[i] + " and " + state);
       palette[i] = state;
     });
 
@@ -129,7 +139,8 @@
       for (int z = 0; z < sizeZ; z++)
         for (int x = 0; x < sizeX; x++) {
           int index = readVarInt(data, cursor);
-          if (index >= palette.length || palette[index] == null)
+          // A five-byte varint can decode to a negative int, which must not reach the array.
+          if (index < 0 || index >= palette.length || palette[index] == null)
             throw new NbtException("Block data references missing palette entry " + index);
           volume.set(x, y, z, palette[index]);
         }
@@ -137,11 +148,18 @@
     if (cursor[0] != data.length)
       throw new NbtException("Block data has " + (data.length - cursor[0]) + " trailing bytes");
 
-    // `BlockEntities` is optional, and a schematic without it loads with no block entities.
+    // `BlockEntities` is optional, and a schematic without it loads with no block entities. Each
+    // entry must be a compound whose `Pos` holds three coordinates inside the volume.
     if (blocks.contains("BlockEntities"))
       for (Tag tag : blocks.getList("BlockEntities")) {
-        CompoundTag entity = (CompoundTag) tag;
+        if (!(tag instanceof CompoundTag entity))
+          throw new NbtException("Block entity entry is not a compound");
         int[] pos = entity.getIntArray("Pos");
+        if (pos.length != 3)
+          throw new NbtException("Block entity Pos has " + pos.length + " values, expected 3");
+        if (pos[0] < 0 || pos[0] >= sizeX || pos[1] < 0 || pos[1] >= sizeY || pos[2] < 0 || pos[2] >= sizeZ)
+          throw new NbtException("Block entity at " + pos[0] + ", " + pos[1] + ", " + pos[2]
+              + " lies outside the " + sizeX + "x" + sizeY + "x" + sizeZ + " volume");
         CompoundTag entityData = entity.findCompound("Data").map(CompoundTag::copy).orElseGet(CompoundTag::new);
         volume.setBlockEntity(new Vec3i(pos[0], pos[1], pos[2]), entityData);
       }
@@ -191,8 +209,10 @@
   }
 
   /**
-   * Reverses writeVarInt. Shifts run 0, 7, 14, 21, 28, so a sixth byte raises an error. Running
-   * out of data before a byte without the high bit also raises an error.
+   * Reverses writeVarInt. Shifts run 0, 7, 14, 21, 28, so a sixth byte raises an error. Only the
+   * low four bits of a fifth byte fit in an int, so a fifth byte with any of its next three bits set
+   * also raises an error instead of losing those bits. Running out of data before a byte without
+   * the high bit also raises an error.
    */
   private static int readVarInt(byte[] data, int[] cursor) {
     int value = 0;
@@ -201,6 +221,9 @@
       if (cursor[0] >= data.length)
         throw new NbtException("Block data ends mid-varint");
       byte b = data[cursor[0]++];
+      // At shift 28 only four bits remain in an int, and writeVarInt never sets the rest.
+      if (shift == 28 && (b & 0x70) != 0)
+        throw new NbtException("Varint overflows int in block data");
       value |= (b & 0x7F) << shift;
       if ((b & 0x80) == 0)
         break;
